When an update download goes wrong, the log gives us nothing to work with. The download path never records which version was asked for, what the server replied, whether an earlier copy could be removed, or how much ended up on disk. A reply without a stream only surfaces as a bare null pointer error.

Please make each download traceable in the device log from request to saved file, including the failure and its cause. Keep the settings token out of these messages. What callers receive, files or errors, must stay exactly as it is today.

The download path is silent at present. `download` asks the repository for a version, hands the reply to `saveDownload` through `flatMap`, and subscribes on the io scheduler, with no log call in between. `UpdateManager` passes in a version name and gets back an observable. If that observable fails, the error alone does not say which version was requested or how far the work got. Whether `UpdateManager` logs the error itself still has to be checked, but even then it probably lacks the details of the reply.

There are three blind spots inside `saveDownload`. The result of `file.delete()` is thrown away, so a leftover file that cannot be removed goes unnoticed. `response.stream!!` turns a missing stream into a `NullPointerException` that says nothing about the rest of the reply. Finally, `response.length` is passed to `uploadStream`, but nothing in this function compares it with the size of the finished file, so a short file would be emitted without comment unless the transfer service checks the size itself.

I want one line per stage, so that the last line before a failure shows where it happened. The request line and the failure line belong in `download`, because only that function knows `versionName`, while the server picks the file name. I place `doOnSubscribe` and `doOnError` after the `flatMap`. That way `doOnError` sees a failed request, a failed cast to `DownloadResponse` and anything thrown inside `saveDownload`, since RxJava turns an exception from the `flatMap` function into an error signal. Both operators only observe, so the same error still reaches the subscriber.

The failure message includes the error's own text as well as passing the throwable to `Log.e`. This is deliberate: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. With `$error` in the message, the class and message remain readable in that case.

The reply has to be logged before `SwitchMapper.resolveInDirectory` runs. If that call rejects the name, the name is the most useful fact, and a line written afterwards would never appear. The reply line gives the file name, the length, the content type and whether the stream is present. It does not touch the stream's content, because reading from it would take bytes away from the transfer. Within `download`, the token goes only into the `getDownload` call, and I put it in none of the messages.

Take version "2.10.3" with a reply that names "app.apk", declares length 1000 and has no stream. Today the subscriber gets a `NullPointerException` and this code logs nothing. With the change, the log shows that version 2.10.3 was requested, then file app.apk with length 1000 and stream missing, then the failure of version 2.10.3 with the exception, and the subscriber still gets that `NullPointerException`. If the stream is present but only 600 bytes reach the disk and the transfer completes, the file is emitted in both cases. The difference is that the log now reads 600 bytes on disk, 1000 declared.

It is tempting to replace `!!` with a descriptive exception, to stop when `delete()` returns false, or to reject a size mismatch. Each of those changes what callers receive, and a declared length may not be reliable for every reply, so I only report these conditions. For a failed delete, I log a warning and let the transfer go ahead as it does now. The earlier file's length is read before the delete, because afterwards it would be 0.

I use the platform's `Log` with a single private tag. The project probably has its own log events, but a download event would need a new type outside this class, and plain text lines are enough for tracing. Two limits remain. The token is encoded while `download` builds its chain, so an exception there goes straight to the caller and is not logged. A subscriber that disposes early leaves a request line with no closing line.

A test should use a fake repository and pin down that a normal reply still emits the same file, that a reply without a stream still ends in `NullPointerException`, and that the failure line names the requested version. It should also check that the token appears in none of these messages. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or a framework such as Robolectric supplies it. Any existing test that runs `download` has to be checked for that.

@@ -3,12 +3,15 @@
  * injected settings and turns the reply into a (force flag, version) pair. download fetches a
  * named version, writes its stream to a file through FileTransferService and emits that file.
  * Settings and the application Context come from Koin, so the graph must provide them before
- * either call; both requests subscribe on the io scheduler.
+ * either call; both requests subscribe on the io scheduler. A download is traced in the device log
+ * under TAG: the request, the reply, the file on disk and the failure, if there is one. The token
+ * is left out of these messages.
  */
 package app.dispatch6
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import app.connect.AppComponentHolder
 import app.crash3.VersionFormatter
 import app.filetransfer.FileTransferService
@@ -56,6 +59,13 @@
     fun download(versionName: String): Observable<File> =
         updatesServiceRepository.getDownload(UpdatesToken.encode(UpdatesToken.fromSettings(resourceSettings)), versionName)
             .flatMap { response -> saveDownload(response as DownloadResponse) }
+            // Both messages name the requested version, since the server chooses the file name.
+            .doOnSubscribe { Log.i(TAG, "Download of version $versionName requested") }
+            // Only observes: the same error still reaches the subscriber. The error is part of the
+            // text because Log prints no stack trace for an unknown host.
+            .doOnError { error ->
+                Log.e(TAG, "Download of version $versionName failed: $error", error)
+            }
             .subscribeOn(schedulerProvider.ioScheduler())
 
     /**
@@ -64,10 +74,18 @@
      * comes from the server and must stay inside that directory.
      */
     private fun saveDownload(response: DownloadResponse): Observable<File> {
+        // Logged before the name is resolved, so that a rejected name still appears in the log.
+        logReply(response)
         val file = SwitchMapper.resolveInDirectory(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), response.filename)
         // Removes an earlier copy so the new stream is written into a fresh file.
         if (file.exists()) {
-            file.delete()
+            val earlierLength = file.length()
+            if (file.delete()) {
+                Log.d(TAG, "Removed earlier ${file.name} of $earlierLength bytes")
+            } else {
+                // Only reported: the transfer is still attempted.
+                Log.w(TAG, "Could not remove earlier ${file.name} of $earlierLength bytes, saving anyway")
+            }
         }
         // The file is emitted only after the transfer completes; a transfer error propagates
         // instead.
@@ -75,5 +93,26 @@
         // A response without a stream fails here, before anything is written.
         return transfers.uploadStream(response.stream!!, response.length, file, response.contentType)
             .andThen(Observable.just(file))
+            // The sizes are not compared here; logging both makes a short file recognisable.
+            .doOnNext { saved ->
+                Log.i(TAG, "Saved ${saved.name}: ${saved.length()} bytes on disk, ${response.length} declared")
+            }
+    }
+
+    /**
+     * Logs what the server sent for a download. The stream is only checked for presence, because
+     * reading from it would take bytes away from the transfer.
+     */
+    private fun logReply(response: DownloadResponse) {
+        val streamState = if (response.stream == null) "missing" else "present"
+        Log.i(
+            TAG,
+            "Download reply: file ${response.filename}, length ${response.length}, " +
+                "type ${response.contentType}, stream $streamState"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VersionManager"
     }
 }
